ImageSelectDialog.getPath misreads document ids, so files picked through the system document picker often come back with the wrong path, no path, or a crash.

A file on a removable card is reported under primary storage. A file name containing a colon is cut short. An id without a colon throws instead of returning null. Items from the media provider's documents root are looked up among images and found nowhere.

Every document id shape should give the file's real path, or null when there is none. Enclosure uploads depend on this path.

getPath is what the enclosure-sending screens and the resume fragments use to turn a picked Uri into a file path. For document Uris it takes the document id, splits it on every colon into parts, and then branches on the provider authority. Several of those branches assume the id has exactly the shape type:value and that the type is always the expected one. Real ids break both assumptions.

The first problem is the split itself. id.split(":") with no limit cuts at every colon, so parts[1] is only the text up to the second colon. Take the id primary:Download/a:b.pdf. Today it gives parts[1] = "Download/a", and the returned path is the external storage directory plus "/Download/a", which is not the picked file. The split also drops trailing empty strings. An id of primary: or any id without a colon therefore has no parts[1], and the externalstorage and media branches throw ArrayIndexOutOfBoundsException. That contradicts the method's own promise to return null when no path can be found.

I want to split once, with a limit of 2. That gives a type, which is everything before the first colon, and a value, which is everything after it or the empty string when there is no colon. Every branch then reads type and value, and none of them indexes parts directly. With the limit, primary:Download/a:b.pdf gives type "primary" and value "Download/a:b.pdf". The id primary alone gives type "primary" and value "".

The second problem is in the externalstorage branch. Its own comment admits that parts[0] is never checked. Every id is resolved against Environment.getExternalStorageDirectory(), typically /storage/emulated/0. An id from a removable card such as 1A2B-3C4D:DCIM/x.jpg therefore becomes /storage/emulated/0/DCIM/x.jpg. At best that file does not exist. At worst it is an unrelated file with the same relative name, which would then be uploaded as the enclosure. In these ids the type names the volume. The value primary means primary storage. The value home is the picker's Documents root, which corresponds to the public Documents directory. Any other value is a volume uuid, and the volume is mounted at /storage/<uuid>. I resolve primary and home to their directories. For other types I use new File("/storage", type) only when it is an existing directory, and return null otherwise, so the method never guesses a path that is not there. An empty value resolves to the volume directory itself rather than throwing.

I considered a StorageManager lookup for the volume. The calls that return a volume's directory need much newer API levels than the rest of this method assumes. A plain directory check stays within what the file already uses, so I prefer it. Environment.getExternalStoragePublicDirectory and DIRECTORY_DOCUMENTS are both standard, and java.io.File is already imported, so no new import is needed.

The downloads branch keeps its raw: and numeric handling exactly as it is. It also gains ids of the form msf:123. These name a row in the media store, and today they fall through to null. MediaStore.Files.getContentUri("external") covers every media row. The value is a plain _id, so a query with "_id=?" and the numeric value returns its DATA column through the existing queryData. A non-numeric msf value still gives null. That keeps the branch's rule that only well-formed ids reach a query.

The media branch currently treats anything other than video or audio as an image. A document:7 id from the media provider's documents root is therefore looked up in the images table, which has no such row, and getPath returns null. I make image, video and audio pick their own tables explicitly. Every other type goes to the files table, which holds all rows, so document:7 queries files with _id 7 and finds the file. The common case is unchanged: image:42 still queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and "42". An id without a colon now gives an empty value, so the query matches nothing and returns null rather than throwing.

Nothing else in the file has to change in behaviour. The file-scheme path and the final plain content query stay as they are, and so does queryData. The class header says getPath works through the DATA column. External storage documents never did that, so I extend the sentence to mention resolving through the volume named in the id. The inline comments on each branch are rewritten to describe what the branches now do, because the old ones would no longer be true.

Tests should pin down these cases. primary:DCIM/a.jpg gives the external storage directory plus "/DCIM/a.jpg", exactly as before. primary:Download/a:b.pdf keeps the whole name. primary: gives the storage directory, and a bare primary does too, with no exception. An unknown uuid with no matching directory under /storage gives null. image:42 still queries the images table. document:7 and msf:7 query the files table with _id 7. Finally, raw:/sdcard/x and 123 on the downloads authority behave as they do today.

@@ -5,7 +5,8 @@
  * read the crop output. Camera and crop outputs are files in the app's pictures directory, shared
  * through FileProvider with write grants. They are kept in fields between calls, so getImageUri is
  * non-null only after openCamera, and the head file exists only after startPhotoZoom. getPath maps
- * content and document Uris back to file paths through the DATA column.
+ * content and document Uris back to file paths through the DATA column, or for external storage
+ * documents through the volume named in the document id.
  */
 package zjdf.galrevo.widget;
 
@@ -154,27 +155,49 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
-            // Document ids look like type:value, so image:42 splits into parts[0] = image and
-            // parts[1] = 42.
-            String[] parts = id.split(":");
+            // Document ids look like type:value, so image:42 gives type = image and value = 42.
+            // Only the first colon separates them, so colons inside the value are kept, and an id
+            // without a colon gets an empty value instead of a missing part.
+            String[] parts = id.split(":", 2);
+            String type = parts[0];
+            String value = parts.length > 1 ? parts[1] : "";
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Resolves against the primary external storage directory; parts[0] is not
-                    // checked here.
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    // The type names the volume: primary is the primary external storage, home is
+                    // its Documents directory, and any other type is the uuid of a volume mounted
+                    // under /storage, which gives null when no such directory exists.
+                    File volume;
+                    if ("primary".equalsIgnoreCase(type)) {
+                        volume = Environment.getExternalStorageDirectory();
+                    } else if ("home".equalsIgnoreCase(type)) {
+                        volume = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    } else {
+                        volume = new File("/storage", type);
+                        if (!volume.isDirectory()) {
+                            return null;
+                        }
+                    }
+                    // An empty value names the volume directory itself.
+                    return value.isEmpty() ? volume.getPath() : volume + "/" + value;
                 case "com.android.providers.downloads.documents":
-                    // raw: ids hold a path directly, numeric ids are looked up as rows of public
-                    // downloads, and any other id gives null, which also keeps Long.parseLong from
-                    // throwing.
+                    // raw: ids hold a path directly, msf: ids name a row of the media store files
+                    // table, numeric ids are looked up as rows of public downloads, and any other
+                    // id gives null, which also keeps Long.parseLong from throwing.
+                    if ("msf".equals(type)) {
+                        return !value.matches("\\d+") ? null
+                                : queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{value});
+                    }
                     return id.startsWith("raw:") ? id.substring(4) : !id.matches("\\d+") ? null : queryData(context,
                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
                 case "com.android.providers.media.documents":
-                    // parts[0] picks the media table, and anything but video or audio counts as an
-                    // image; image:42 queries images with _id 42.
-                    Uri base = "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    return queryData(context, base, "_id=?", new String[]{parts[1]});
+                    // The type picks the media table: image, video and audio have their own, and
+                    // any other type, such as document, is looked up in the files table that holds
+                    // every row; image:42 queries images with _id 42.
+                    Uri base = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Files.getContentUri("external");
+                    return queryData(context, base, "_id=?", new String[]{value});
                 default:
                     return null;
             }
